The playback helper that tests use to play the clips of an intent leaves things running after it returns. The service it started stays alive and the receiver it registered for the completion broadcast stays registered. When a test plays twice, say Putonghua and then Cantonese, the first service is still around during the second playback. If it prepares another clip or broadcasts completion again, that work counts toward the second playback. The helper should leave nothing running once it returns, even when it times out. The list it returns should be the clips played up to completion.

Today `play` calls `start`, waits until `playback.completed > 0` and hands back `playback.played` itself. `start` installs a media info provider, registers an anonymous `BroadcastReceiver` for `MediaPlayerService.NOTIF_COMPLETE_MP3` and then creates and starts the service through a `ServiceController`. Nothing ever undoes this. The receiver is anonymous and is not kept anywhere, so it cannot be unregistered. The controller is kept in `Playback.service`, but nobody calls `destroy` on it. Each call to `play` therefore leaves one more live service and one more live receiver behind for the rest of the test.

This matters because the state these helpers rely on is shared. `ShadowMediaPlayer.setMediaInfoProvider` is static. Whichever `start` ran last owns it, and any media player in the process that prepares a source adds that source to the latest `playback.played`. `LocalBroadcastManager` is a per-application singleton, so a completion broadcast from any service reaches every registered receiver. Suppose a test plays `putonghua` and then `cantonese`. If the first service is still working when the second starts, which is probably possible depending on how that service handles its queue, its clips land in the second list. Its completion broadcast can also push the second `completed` above zero before the Cantonese clips have finished. The second `play` would then return early with a wrong or partial list, and the failure would look like a bug in the app.

What I want is for `play` to own the whole life of its playback. It starts the service, waits for completion, takes the clips played so far, and then tears down both the receiver and the service. To make that possible, `Playback` needs to keep the receiver it registered. It also needs a `stop` method that unregisters that receiver and calls `service.destroy()`. Destroying the controller runs the service's `onDestroy`, as the system eventually would, so the service should release its player and broadcast nothing more.

I put the teardown in a `finally` block in `play`. If `waitFor` throws its "timed out" assertion, the service and receiver are still cleaned up, and one failing wait cannot poison whatever runs next in the same test. The value to return is taken inside the `try`, before `stop` runs, so it reflects the clips up to the completion broadcast.

I return a copy of `played` instead of the live list. The provider closure keeps adding to `playback.played` until a later `start` replaces the provider. A caller holding the live list could therefore see it grow after `play` has returned. Copying under `synchronized (played)`, the same lock the provider uses, gives a fixed list and avoids reading while another thread appends. `assertEquals` against `AppRunner.clips(...)` compares elements, so callers that compare the result still get the same answer.

I considered stopping things inside `start` or at the next `start`. That would break tests that use `start` directly and watch `playback.played.size()` while the service is still running; such a test needs the service alive until it is done. So `start` keeps its behaviour and only records the receiver. The comment on `start` now says that the caller stops the playback, and `play` is the one place that does it automatically.

Edge cases: `stop` assumes `start` filled in both fields, which it always does before returning. Unregistering a receiver that `LocalBroadcastManager` already dropped is harmless there. If the service already called `stopSelf` during completion, Robolectric has not run `onDestroy` for it, so `destroy` runs it exactly once.

For an example, take the two plays in one test. Under the present lines, the second call starts with the Putonghua service still created and its receiver still registered. A late broadcast or prepare from that service can end the Cantonese wait with, say, only `zung1.wav` recorded, or with a Putonghua clip mixed in. Under the new lines, the first call returns `[zhong1.mp3, zhong4.mp3]` and has already destroyed its service and unregistered its receiver. The second call then runs with only the Cantonese service alive and returns `[zung1.wav, zung3.wav]`. A test should pin this down by playing twice in a row and comparing both lists. It should also check that after `play` returns, no further clips are added to what it returned.

@@ -128,9 +128,23 @@
         final List<DataSource> played = new ArrayList<>();
         int completed;
         ServiceController<? extends Service> service;
+        BroadcastReceiver receiver;
+
+        /** Stops listening for completion and destroys the service, so that it plays and broadcasts no more. */
+        void stop() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            service.destroy();
+        }
+
+        /** The clips played so far, as they stand now; later clips do not change the list returned. */
+        List<DataSource> playedSoFar() {
+            synchronized (played) {
+                return new ArrayList<>(played);
+            }
+        }
     }
 
-    /** Starts the service that intent names; each clip lasts millis. */
+    /** Starts the service that intent names; each clip lasts millis. The caller stops it when done. */
     static Playback start(Intent intent, int millis) {
         Playback playback = new Playback();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -139,12 +153,14 @@
             }
             return new ShadowMediaPlayer.MediaInfo(millis, 10);
         });
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        playback.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 playback.completed++;
             }
-        }, new IntentFilter(MediaPlayerService.NOTIF_COMPLETE_MP3));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(playback.receiver,
+                new IntentFilter(MediaPlayerService.NOTIF_COMPLETE_MP3));
         playback.service = intent.getComponent().getClassName().endsWith("VitamioRadioService")
                 ? Robolectric.buildService(VitamioRadioService.class, intent)
                 : Robolectric.buildService(MediaPlayerService.class, intent);
@@ -152,10 +168,14 @@
         return playback;
     }
 
-    /** Plays the clips of intent until the service broadcasts NOTIF_COMPLETE_MP3. */
+    /** Plays the clips of intent until the service broadcasts NOTIF_COMPLETE_MP3, then stops the service. */
     static List<DataSource> play(Intent intent) throws InterruptedException {
         Playback playback = start(intent, 100);
-        waitFor(() -> playback.completed > 0);
-        return playback.played;
+        try {
+            waitFor(() -> playback.completed > 0);
+            return playback.playedSoFar();
+        } finally {
+            playback.stop();
+        }
     }
 }
